The search screen tests type only one real keyword per screen: one case searches "城市岗" and then changes the city, another runs a keyword that matches nothing. Nobody checks what a user does all the time, which is to search, then type something else and search again on the same screen. Stale results from the first keyword would go unnoticed. Please cover that: the second search must show its own matches, drop the earlier ones, and leave both typed keywords in the search history. Running a typed search should also read the same way wherever the tests do it.

The gap is in what happens after the first typed search. The city case puts "城市岗" in the keyword field, fires the search action and counts two results, and what varies after that is the city, not the keyword. The last case fires the action on an untouched field and then on "无此悬赏qqzz", which is meant to end with no data. Neither goes from one keyword with matches to another keyword with matches, so neither can tell fresh results from leftovers.

That transition is worth a case of its own because it is where a list screen tends to go wrong. If the second search appended to the list, or kept the first keyword in its request, a user would see rewards that have nothing to do with what is in the field. The no-match case cannot reveal this, because its only earlier action is on an empty keyword and there is no previous list to leak from.

The new case posts two rewards, "招木工学徒" and "招油漆师傅", with the same owner, amount, city and position. Keeping those equal matters: only the title can then separate them, so a match through the position or city cannot blur the outcome. I give both the accountant position, since it has nothing in common with either keyword. The two keywords also share no character, so the check does not depend on whether the server matches whole phrases or pieces of them.

Worked through, searching "木工" should give a list with "招木工学徒" and without "招油漆师傅". Searching "油漆" on the same screen should turn that around. With the present cases, a screen that returned both titles after the second search would pass unnoticed; with the new one, the check that "招木工学徒" is absent fails. The absence check on the first search matters as well, because it shows the two titles really are told apart before the second search begins.

I assert on containment, not on an exact size. The rewards live on a server that other cases also post to, and a broad word like "木工" could one day match something else. The city case can afford an exact count of two because its keyword is peculiar to it. I also check that the result container is visible after the second search, since typing again probably brings up the suggestions, and correct titles in a hidden container would be no use to the user.

For history, I check that both "木工" and "油漆" are contained once the two searches have run. That pins down that a later keyword does not push out the earlier one. I leave the order alone: newest first is likely what the screen wants, but this case is about replacing results, and tying it to an order would make it fail for an unrelated reason.

The new case needs the same two steps twice, setting the text and firing IME_ACTION_SEARCH, and the city and no-match cases already spell them out. A small helper, searchFor, takes the screen and the keyword and does both. The city case no longer needs its own field variable, and its comment shrinks to the point about both cities matching. The empty-keyword step stays as it is: routing it through the helper would first set the text to an empty string, whereas today it fires the action on a field nobody has touched, and I want to keep exactly that.

One thing still has to be checked when this runs: that the second search puts the list back into its loading state before titles reads it. The city case already reads results twice on one screen, so this probably holds for a new keyword too. If it does not, the second pair of title checks would see the first list and fail, which is a failure in the right direction and not a silent pass.

@@ -50,6 +50,15 @@
 
     private static SearchActivity open() {
         return show(Robolectric.buildActivity(SearchActivity.class)).get();
+    }
+
+    /**
+     * Types the keyword over whatever the field holds and runs the field's search action.
+     */
+    private static void searchFor(SearchActivity search, String keyword) {
+        EditText field = (EditText) search.findViewById(R.id.et_keyword);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -137,11 +146,8 @@
         addReward(owner, Reward.TYPE_JOB, "城市岗杭州", 800, new City("杭州", "330100"), new Position("Java工程师", "10101"));
         ActivityController<SearchActivity> controller = show(Robolectric.buildActivity(SearchActivity.class));
         SearchActivity search = controller.get();
-        EditText keyword = (EditText) search.findViewById(R.id.et_keyword);
-        keyword.setText("城市岗");
-        // The search action on the keyword field runs a search, and before a city is picked both
-        // cities' rewards match.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Before a city is picked both cities' rewards match.
+        searchFor(search, "城市岗");
         assertEquals(2, titles(search).size());
 
         // The city label starts the city editor page for a result; peek keeps the request for
@@ -163,6 +169,31 @@
     }
 
     @Test
+    public void secondKeywordReplacesTheFirstResults() {
+        TestSupport.login("search_again");
+        String owner = userId(TestSupport.newUser("search_again_o"));
+        // Both rewards share city and position, so only the title can tell them apart.
+        addReward(owner, Reward.TYPE_JOB, "招木工学徒", 800, new City("深圳", "440300"), new Position("会计", "10503"));
+        addReward(owner, Reward.TYPE_JOB, "招油漆师傅", 800, new City("深圳", "440300"), new Position("会计", "10503"));
+        SearchActivity search = open();
+        searchFor(search, "木工");
+        List<String> first = titles(search);
+        assertTrue(first.contains("招木工学徒"));
+        assertFalse(first.contains("招油漆师傅"));
+
+        // Searching again on the same screen shows the new matches and none of the earlier ones.
+        searchFor(search, "油漆");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_container).getVisibility());
+        List<String> second = titles(search);
+        assertTrue(second.contains("招油漆师傅"));
+        assertFalse(second.contains("招木工学徒"));
+
+        // The later keyword does not push the earlier one out of history.
+        assertTrue(AppContext.getSearchHistory().contains("木工"));
+        assertTrue(AppContext.getSearchHistory().contains("油漆"));
+    }
+
+    @Test
     public void emptyKeywordIsNotSearchedAndNoMatchShowsEmptyState() {
         TestSupport.login("search_empty");
         SearchActivity search = open();
@@ -175,8 +206,7 @@
         assertTrue(AppContext.getSearchHistory().isEmpty());
 
         // A keyword that matches no reward ends in the NODATA state with the empty layout visible.
-        keyword.setText("无此悬赏qqzz");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "无此悬赏qqzz");
         titles(search);
         EmptyLayout empty = (EmptyLayout) results(search).getView().findViewById(R.id.error_layout);
         assertEquals(EmptyLayout.NODATA, empty.getErrorState());
